A battle stage can pay its victory reward twice. The victory check runs on every death reported to the scene, not only on enemy deaths. If another unit, such as the hero, dies in the same frame as the last enemy or the boss, the stage pays the gold again, opens a second town and shows a second victory message. The same path could also bring in a boss of the wrong unit's type.

Only enemy deaths should drive refills, the boss and the victory. The stage should be won at most once, and nothing should spawn after it is won.

The death handler, onUnitDeath, does more than bookkeeping. It looks for u among the enemies and picks a drop if it finds it, then calls super.onUnitDeath. After that it refills the field. If the field is then empty and poolEmpty is set, it either brings in the boss or pays getReward(), switches to a new TownScene and pushes the victory MessageDialog. The search loop only drops something when getEnemy(i) == u. That tells me the handler is expected to receive deaths of units that are not enemies, probably the hero or anything else the base scene reports.

The trouble is that everything after the loop runs whether or not u was an enemy. Take min 2, max 5, a drained pool and no boss. The last enemy dies: count 0, poolEmpty true, hasBoss() false, so the gold is added, the scene changes and the dialog is pushed. If the hero dies in that same frame and its death reaches this handler afterwards, the loop finds nothing. spawn() draws a negative id and returns. getEnemyCount() is still 0 and poolEmpty is still true, so the reward is paid a second time, a second TownScene is set and a second dialog goes on the stack. The player ends up with twice the reward.

With a boss the same thing happens one step later. The boss's death pays the reward because bossCame is already true. A second death reported afterwards finds the same state and pays again. Nothing in the class marks the fight as decided.

The boss branch has a related flaw. It spawns u.type at getSpawnMax(), on the idea that u is the last enemy to fall. If a non-enemy death were the one to reach that branch, with the field clear and the pool drained, the boss would take that unit's type. The comment above that branch describes the boss as the dying unit's type, and that only makes sense for an enemy.

update() has a smaller piece of the same problem. It calls super.update(), which is probably where deaths get reported, and then calls spawn() whenever started is set. Once the victory path has run inside super.update(), this scene has been replaced, yet the same call still goes on to spawn() and asks drawPoolId for more. With a drained pool that probably only returns a negative id. Still, a scene that has been won should not keep pulling from its pool at all.

I see two separate causes, and I want to fix both rather than only one. The first is that any death, not only an enemy's, drives the refill, the boss and the victory check. I will keep the result of the search loop in a local flag. After super.onUnitDeath, the handler returns early unless u was an enemy. The drop stays where it is, because getBonusType(i) must still read the entry at its index before the base class removes it. The loop gets braces so that it can set the flag and drop on a match. I keep it running to the end as it does now rather than adding a break, so a match drops exactly what it drops today.

The second cause is that a victory can be reached again. I add a fourth boolean, won, next to started, poolEmpty and bossCame, and set it just before the gold is added. The early return in onUnitDeath also checks it, so any death after the win changes nothing. update() spawns only while started is set and won is not. I put the flag before GameData.addGold and Game.setScene rather than after them. If anything inside setScene or the dialog push reported another death, the flag would already be in place.

I did think about the one-time mark alone, without the enemy check. That stops the double payment, but a hero death could still run spawn() and the boss branch with its own type in the rare frames when the field is clear. I also thought about the enemy check alone. That closes the hero case but not a second enemy death that might arrive after the scene has switched. Each fix covers a case the other misses, so I use both.

Skipping spawn() on a non-enemy death costs nothing. Before begin, started is false and no spawn should happen anyway, and begin() makes the first call itself. After begin, update() calls spawn() on every frame, so the field still refills in the normal rhythm. The refill comment says that while the pool still has ids the field never empties. That stays true, because every enemy death still refills before the victory check.

Several comments need updating. The class header says every death refills the enemies; it will say every enemy death. The field comment gains a sentence on won. The boss comment stays accurate, since the dying unit is now always an enemy. I add a short note above the new early return explaining why other deaths stop there. Callers see only two changes: the reward is paid at most once per stage, and non-enemy deaths no longer push the fight along. begin(), the abstract methods Stage implements and the override of getBonusType are unchanged.

A test should kill the last enemy of a drained, bossless stage and then report a second, non-enemy death. Gold should rise by getReward() once, and only one victory dialog should be pushed. A second test with hasBoss() true should kill the last enemy and check that the boss has that enemy's type. It should then kill the boss, report a further death, and expect one reward. A third test should report a non-enemy death while enemies remain and check that no refill happens until the next update.

@@ -1,7 +1,8 @@
 /*
- * Runs a stage fight on top of GameScene: begin starts spawning, every update and every death
- * refill the enemies, and each death drops items chosen by the unit's level and its type's drop
- * category. When the pool is empty and the field is clear, a boss may come once. Its death, or the
+ * Runs a stage fight on top of GameScene: begin starts spawning, every update and every enemy
+ * death refill the enemies, and each enemy death drops items chosen by the unit's level and its
+ * type's drop category. When the pool is empty and the field is clear, a boss may come once. Its
+ * death, or the
  * last death when there is no boss, pays the reward, switches to a new TownScene and pushes a
  * victory message. Subclasses supply the counts, pool draws, levels, stats and reward.
  */
@@ -17,9 +18,10 @@
     private int levelIndex;
     /**
      * started keeps update from spawning until begin runs. poolEmpty records that drawPoolId
-     * returned a negative id. bossCame lets the boss come only once.
+     * returned a negative id. bossCame lets the boss come only once. won is set as the reward is
+     * paid, so the stage is won only once and nothing spawns after it.
      */
-    private boolean started, poolEmpty, bossCame;
+    private boolean started, poolEmpty, bossCame, won;
 
     public final void setLevelIndex(int index) {
         levelIndex = index;
@@ -89,7 +91,7 @@
 
     protected void update() {
         super.update();
-        if (started)
+        if (started && !won)
             spawn();
     }
 
@@ -100,10 +102,18 @@
     public void onUnitDeath(Unit u) {
         // The drop is chosen while u still stands among the enemies at index i, before
         // super.onUnitDeath runs, because getBonusType looks the entry up by that index.
+        boolean enemy = false;
         for (int i = 0; i < getEnemyCount(); i++)
-            if (getEnemy(i) == u)
+            if (getEnemy(i) == u) {
+                enemy = true;
                 drop(Item.findDrops(u.level, getBonusType(i)));
+            }
         super.onUnitDeath(u);
+        // Only an enemy's death moves the stage on. Any other unit dying, the hero included, must
+        // not bring the boss in with its own type or pay the reward, and once the stage is won
+        // later deaths change nothing.
+        if (!enemy || won)
+            return;
         // The refill comes first, so while the pool still has ids the field never empties, and the
         // victory check below passes only after the pool is drained.
         spawn();
@@ -116,6 +126,8 @@
             spawn(u.type, getSpawnMax());
             return;
         }
+        // won is set before the reward and the scene switch, so no later death can reach them.
+        won = true;
         GameData.addGold(getReward());
         // setScene unloads this scene and clears the screen stack, so the victory dialog is pushed
         // after it and stays visible over the town.
